EditProfileViewModel runs every profile update but cannot say which updates are still running. The only progress signal is the optional StartStopCallback, which belongs to whoever started the call and does not say which field is being saved. A screen that is recreated during a save, or that starts two saves at once, has nothing on the view model to read. Let screens observe which profile fields are currently being saved, correctly even when updates overlap, fail or are cancelled. Existing update calls and their callbacks must keep working as they do now.

Each update method passes its StartStopCallback to launchCatching and runs one use case in the block. Nothing about the running call is kept on EditProfileViewModel, and the header comment says so: the class holds no state beyond the profile flow. The callback parameter defaults to null, so an update can even run with no progress signal at all. When there is a callback, it only reaches the caller that supplied it, and the view model never records which field that caller is saving.

This matters most where one screen starts different updates. EditProfileScreen calls both updateProfileImage and updateProfileDob on its model, so a user can pick a new picture and change the birthday before the upload has finished. A view model normally outlives a recreated screen, and launchCatching probably ties the work to it, so the save can continue while the new screen has no way to learn about it. The view model is the natural place for that knowledge, and a StateFlow matches how profile is already exposed.

I want a read-only updatesInProgress flow whose value is a list of ProfileField entries. ProfileField is an enum nested in the class, with one constant for each update method. A single Boolean would be smaller, but it could not tell a picture upload from a birthday save, and the first of two overlapping updates to finish would clear it while the other was still running. A set of fields solves the first problem but not the second when both updates are for the same field.

That is why the value is a list that may contain duplicates. Suppose updateProfileName is called twice in quick succession. The list goes from empty to [NAME] and then to [NAME, NAME]. When one call finishes, minus on a List drops only the first matching element, which leaves [NAME], and the list is empty only after the second call ends. With a set, the first completion would already give an empty value. Under the present lines the same two calls leave nothing on the view model to read at any point.

For the mixed case, take updateProfileImage with "content://media/1" followed by updateProfileDob with timestamp 0 while the image update is still running. The value becomes [IMAGE] and then [IMAGE, BIRTHDAY]. If the birthday finishes first, it returns to [IMAGE], so the screen can keep a spinner on the picture alone. A null uri is still passed on as null and is tracked in the same way, because clearing the picture is an update too.

The bookkeeping goes into one private helper, trackUpdate, called inside each launchCatching block. It adds the field, runs the use case and removes the field in a finally block, so a thrown exception or a cancellation during the use case still clears the entry, and the exception continues on to launchCatching. Adding the field inside the block rather than before launchCatching means that a coroutine cancelled before it starts never leaves a stale entry. I could hook into StartStopCallback instead, but that would mean wrapping each caller's object and relying on exactly when launchCatching calls it.

The helper is inline and generic. Being inline, it lets the use case calls suspend inside its lambda just as they can directly in the block, and returning the block's own result means each launchCatching block still ends in the same value, so the inferred return types of the update methods do not change. Both changes to the list go through MutableStateFlow.update, which is atomic, so I do not need to assume that every block runs on the main thread. The header comment's claim about having no state becomes false and has to be reworded.

A test should pin down that the list is empty at first, contains the right field while a use case is suspended, and is empty again after success, failure and cancellation. It should also cover two overlapping name updates, since that case justifies the list. The use cases are constructed inside the methods, so such a test probably has to fake the layer beneath them. One limit remains: the flow only covers updates started through the same view model instance, so screens that hold separate instances will not see each other's saves.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile as a StateFlow taken from SessionManager and gives one method
  * per editable profile field. Each method builds the matching update use case from its arguments
- * and runs it inside launchCatching, passing along the optional StartStopCallback. The class keeps
- * no state beyond the profile flow, so calls need no set order.
+ * and runs it inside launchCatching, passing along the optional StartStopCallback. Besides the
+ * profile flow, the class keeps a list of the fields whose update is running. Calls need no set
+ * order and may overlap.
  */
 package com.bellenor.vm
 
@@ -21,7 +22,10 @@
 import com.bellenor.sdk.util.StartStopCallback
 import com.bellenor.sdk.util.coroutine.CoroutineResult
 import com.bellenor.utils.DateOfBirth
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class EditProfileViewModel : ViewModel() {
 
@@ -31,28 +35,39 @@
      */
     val profile: StateFlow<MyProfile?> by lazy { SessionManager.myProfileFlow }
 
+    /** The editable parts of the profile, one per update method. */
+    enum class ProfileField { NAME, GENDER, COUNTRY, TIMEZONE, BIRTHDAY, IMAGE }
+
+    private val _updatesInProgress = MutableStateFlow<List<ProfileField>>(emptyList())
+
+    /**
+     * Fields whose update is running right now, in the order the updates started. A field appears
+     * once per running update, so it is listed twice while two updates of it overlap.
+     */
+    val updatesInProgress: StateFlow<List<ProfileField>> = _updatesInProgress.asStateFlow()
+
     /**
      * Expression-bodied, so every update method returns whatever launchCatching returns for its
      * block.
      */
     fun updateProfileName(firstName: String, lastName: String, startStopCallback: StartStopCallback? = null) =
         launchCatching(startStopCallback = startStopCallback) {
-            UpdateMyNameUseCase(firstName, lastName).invoke()
+            trackUpdate(ProfileField.NAME) { UpdateMyNameUseCase(firstName, lastName).invoke() }
         }
 
     fun updateProfileGender(gender: Gender, startStopCallback: StartStopCallback? = null) =
         launchCatching(startStopCallback = startStopCallback) {
-            UpdateMyGenderUseCase(gender).invoke()
+            trackUpdate(ProfileField.GENDER) { UpdateMyGenderUseCase(gender).invoke() }
         }
 
     fun updateProfileCountry(countryCode: String, startStopCallback: StartStopCallback? = null) =
         launchCatching(startStopCallback = startStopCallback) {
-            UpdateMyCountryUseCase(countryCode).invoke()
+            trackUpdate(ProfileField.COUNTRY) { UpdateMyCountryUseCase(countryCode).invoke() }
         }
 
     fun updateProfileTimezone(timezoneId: String, startStopCallback: StartStopCallback? = null) =
         launchCatching(startStopCallback = startStopCallback) {
-            UpdateMyTimezoneUseCase(timezoneId).invoke()
+            trackUpdate(ProfileField.TIMEZONE) { UpdateMyTimezoneUseCase(timezoneId).invoke() }
         }
 
     fun updateProfileDob(timestamp: Long, startStopCallback: StartStopCallback? = null) =
@@ -60,14 +75,29 @@
             // The raw timestamp is turned into a year/month/day value here, because the birthday
             // use case takes that value rather than the timestamp.
             val ymd = DateOfBirth(timestamp).getYearMonthDay(true)
-            UpdateMyBirthdayUseCase(ymd).invoke()
+            trackUpdate(ProfileField.BIRTHDAY) { UpdateMyBirthdayUseCase(ymd).invoke() }
         }
 
     fun updateProfileImage(uri: String?, startStopCallback: StartStopCallback? = null) =
         launchCatching(startStopCallback = startStopCallback) {
             // A null uri is passed on as null instead of being parsed; any other string goes
             // through Uri.parse first.
-            UpdateMyImageUseCase(uri?.let { Uri.parse(it) }).invoke()
+            trackUpdate(ProfileField.IMAGE) { UpdateMyImageUseCase(uri?.let { Uri.parse(it) }).invoke() }
         }
 
+    /**
+     * Lists [field] in updatesInProgress while [block] runs and returns the block's result. The
+     * entry is also removed when the block throws or is cancelled. Inline, so the block may call
+     * suspending use cases.
+     */
+    private inline fun <T> trackUpdate(field: ProfileField, block: () -> T): T {
+        _updatesInProgress.update { it + field }
+        try {
+            return block()
+        } finally {
+            // Removes one occurrence only, so an overlapping update of the same field stays listed.
+            _updatesInProgress.update { it - field }
+        }
+    }
+
 }
